A report column's case-insensitive map from column names to labels can be written to, looked up one name at a time, or cleared. It cannot be edited or read in any other way. To drop one stale label, a caller must clear the whole map and rebuild it, but nothing lets the caller list what is in the map. Copying labels over from another source also takes a hand-written loop.

Callers should be able to remove a single mapping, load several mappings at once, and read all current mappings. The same uppercase, case-insensitive rules should apply throughout, and callers must not be able to modify the map directly.

Today the label map on a column is reached only through four members. clearColumnNameToLabelMap empties it. putColumnNameToLabelMapping stores a key and a label, both uppercased. getLabel and containsColumnName uppercase the name before the lookup. That is enough to build a map from scratch and probe it, but not to maintain one. There is no way to take out a single entry, and no way to find out which entries exist. So a caller that wants to drop one label has to clear everything and then re-put the rest. It cannot even know what "the rest" is unless it tracked the entries itself.

I want three new operations, each following the conventions the existing accessors already set. The first removes one mapping by name. It uppercases the name as getLabel and containsColumnName do, and returns the label that was removed, or null if the name was not mapped. Returning the old label follows Map.remove and costs nothing. A null name throws a NullPointerException from toUpperCase, exactly as getLabel does today, so there is no new special case.

The second loads a whole map of mappings. I route each entry through putColumnNameToLabelMapping instead of calling putAll on the backing map. Calling putAll directly would skip the uppercasing, and keys like "total" would then be unreachable through getLabel. Because each entry takes the single-entry path, a null key or null label throws just as it does for one put. The entries applied before the bad one stay in the map, because the loop does not roll back. I accept that: it matches what a caller's own loop does today, and the comment on the method says so. A null map throws when its entries are read. I do not guard against that, because the other label-map methods do not tolerate nulls either.

The third returns all current mappings. I return Collections.unmodifiableMap over the backing HashMap rather than the map itself, so callers cannot bypass the uppercasing by putting into it directly. I also avoid a fresh copy. A read-only view is cheap, and it always shows the current state of the column. This needs a new import of java.util.Collections. The view exposes the stored uppercased keys, and that has one consequence worth writing down. A plain get on the view with "total" returns null, because the view knows nothing about the case folding. Case-insensitive lookups still belong to getLabel and containsColumnName. I state this in the method comment.

An example. After putColumnNameToLabelMapping("total", "Sum") and putColumnNameToLabelMapping("avg", "Mean"), the present code only lets a caller ask getLabel("total") and get "SUM". Dropping "avg" means calling clear and then putting "total" back, assuming the caller remembers it. With the new lines, removing "Avg" returns "MEAN". Afterwards getLabel("avg") is null and getLabel("total") is still "SUM". The read-only view then holds exactly one entry, TOTAL=SUM. Loading a map of {"min"="Low"} afterwards adds MIN=LOW, and the view shows both entries.

Nothing that exists changes behaviour. put, getLabel, containsColumnName and clear stay as they are. equals, hashCode, compareTo and isMatchingObject never looked at the label map and still do not. The copy constructor already builds a new HashMap from the original's map. So a view taken from a copy reflects only that copy, and removing a label on a copy leaves the original untouched. The serialised form is unchanged, because no field is added and the view is never stored. The current users only set and read names, ids, numbers and sort settings, and all of that keeps compiling and behaving the same.

Two comments need attention. The field comment says access ignores case because put uppercases and every lookup uppercases. That is still true, but it should now mention that removal folds case too, and that the whole-map view shows the uppercased forms. The summary at the top of the file describes the label map, so I extend it to say the map can be edited one entry at a time, filled from another map, and read whole through a read-only view.

A test should cover several things. Removing with a differently cased name returns the stored uppercased label and makes containsColumnName false. Removing an unmapped name returns null. Bulk loading {"a"="x"} makes getLabel("A") return "X". Trying to put into the returned view throws UnsupportedOperationException. The view tracks a later put. On a copy, removal leaves the original's label in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one report column: its source DataType and field with their display names, a header,
  * sort settings, grouping, an aggregate operation, and a case-insensitive map from column names to
- * labels. The field type is kept in two forms, the legacy int index and the FieldType enum, and
+ * labels that can be edited one entry at a time, filled from another map, or read whole through a
+ * read-only view. The field type is kept in two forms, the legacy int index and the FieldType enum, and
  * both type setters update both forms together. equals and hashCode use the owning report id and
  * the column number, compareTo uses the column number alone, and system-log matching also compares
  * only the column number. copy duplicates the label map, so a copy's labels can change
@@ -15,6 +16,7 @@
 import com.renlavex.api.systemlogging.SysLogObjectMatching;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -76,8 +78,9 @@
   @SysLogAttribute(attributeName = "Operation")
   private Operation operation;
   /**
-   * putColumnNameToLabelMapping stores both keys and values uppercased, and every lookup
-   * uppercases the key, so access ignores case.
+   * putColumnNameToLabelMapping stores both keys and values uppercased, and every lookup and
+   * removal uppercases the key, so access ignores case. The whole-map view shows the uppercased
+   * forms.
    */
   private Map<String,String> columnNameToLabelMap; // column name to label
   
@@ -281,6 +284,31 @@
   public boolean containsColumnName(String columnName) {
     return this.columnNameToLabelMap.containsKey(columnName.toUpperCase());
   }
+
+  public String removeColumnNameToLabelMapping(String columnName) {
+    // Uppercases the name like the lookups do; returns the removed label, or null if the name was
+    // not mapped. A null name throws.
+    return this.columnNameToLabelMap.remove(columnName.toUpperCase());
+  }
+
+  public void putAllColumnNameToLabelMappings(Map<String,String> mappings) {
+    // Each entry goes through putColumnNameToLabelMapping, so keys and labels are uppercased and a
+    // null key or label throws; entries applied before the failing one stay in the map.
+    for (Map.Entry<String,String> entry : mappings.entrySet()) {
+      putColumnNameToLabelMapping(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a read-only view of the column name to label mappings. Keys and labels appear
+   * uppercased as stored, so a get on the view does not fold case; use getLabel or
+   * containsColumnName for case-insensitive lookups. The view reflects later changes.
+   *
+   * @return an unmodifiable view of the column name to label map
+   */
+  public Map<String,String> getColumnNameToLabelMap() {
+    return Collections.unmodifiableMap(this.columnNameToLabelMap);
+  }
   
   /**
    * Returns negative, zero or positive number for this &lt; , == or &gt; the
